Media downloads always run on the shared io dispatcher. A caller who resolves the downloader, or the download document view model, can pass a coroutine scope but has no say over the dispatcher. Let callers optionally pass a CoroutineDispatcher as the second parameter in both cases, so that a test or a throttled screen can control where downloads run. Callers who pass only a scope must see no difference.

Branch 14 builds MediaDownloaderImpl from two sources. The CoroutineScope comes from position 0 of the call-time parameters, while the dispatcher is always the io property of the DispatchersProvider bound in the scope. Anything at position 1 is ignored without an error. Branch 18 has the same limit one level up, because its nested MediaDownloader lookup receives parametersOf(coroutineScope) and nothing else. The only way to move downloads to another dispatcher today is to rebind DispatchersProvider, which also affects everything else that resolves it from that scope.

I read an optional CoroutineDispatcher at position 1 in both branches. A separately named DispatchersProvider binding would also work, but it would fix the choice at module level, whereas the scope is already chosen per call. Position 1 keeps the existing rule for position 0 intact. I read it with parameters.values.getOrNull(1) and a safe cast, because elementAt is how this code reads a required parameter and an absent dispatcher has to be legal here. DiModuleDispatcher creates ModuleDefinition(14) with just the index, and that constructor call does not change.

With parametersOf(screenScope), branch 14 passes io to MediaDownloaderImpl today and still does afterwards. With parametersOf(screenScope, Dispatchers.Default), it passes io today and will pass Dispatchers.Default. For branch 18, the same two-value call currently reaches the nested lookup as screenScope alone; afterwards the nested lookup receives both values. The nested lookup is probably answered by branch 14, though which definition is bound to MediaDownloader still has to be checked in the module setup.

A second parameter of some other type is ignored today, and the safe cast keeps it that way instead of throwing a ClassCastException. When no dispatcher is given, branch 18 keeps sending a holder with one value rather than adding a null at position 1, so a MediaDownloader definition that counts its parameters sees what it sees now. A side effect in branch 14 is that DispatchersProvider is no longer looked up when the caller supplies a dispatcher, so a small test scope can leave that binding out. DownloadDocumentViewModel itself still receives the whole DispatchersProvider, so the option covers the downloader and not any work the view model dispatches on its own. The comment on branch 28 contrasts it with branch 14 as receiving only the io dispatcher, which stops being strictly true, so its wording has to change too.

Tests should resolve branch 14 with a scope only and check that io is used, then resolve it with a test dispatcher at position 1 and check that this dispatcher is used even without a DispatchersProvider binding. A case with a string at position 1 should still end up on io. For branch 18, a fake MediaDownloader definition can record its parameters, which should be one value when only a scope is passed and two values, in the order scope then dispatcher, when both are passed.

@@ -65,6 +65,7 @@
 import com.mirorix.media.bridge.utils.MediaAttachmentFactory
 import com.mirorix.media.bridge.utils.MediaExternalStorageHelper
 import io.branch.referral.k_2
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -170,15 +171,17 @@
 
             13 -> MediaImageAdapterProviderImpl()
 
-            // Follows the same position-0 rule, but for a CoroutineScope. Only the io dispatcher
-            // of the DispatchersProvider is passed on, so the downloader gets one fixed
-            // dispatcher, not the whole provider.
+            // Follows the same position-0 rule, but for a CoroutineScope. Position 1 is optional:
+            // a CoroutineDispatcher there is used for the downloads, and a value of any other type
+            // is ignored. Without one, the io dispatcher of the DispatchersProvider is passed on.
+            // Either way the downloader gets one fixed dispatcher, not the whole provider.
             14 -> MediaDownloaderImpl(
                 parameters.elementAt(
                     0,
                     k_2.s(scope, "\$this\$factory", parameters, "<destruct>", CoroutineScope::class.java)
                 ) as CoroutineScope,
-                (scope.get(DispatchersProvider::class, null, null) as DispatchersProvider).io,
+                (parameters.values.getOrNull(1) as? CoroutineDispatcher)
+                    ?: (scope.get(DispatchersProvider::class, null, null) as DispatchersProvider).io,
                 scope.get(MediaDownloaderProvider::class, null, null) as MediaDownloaderProvider,
             )
 
@@ -201,7 +204,9 @@
             )
 
             18 -> {
-                // The caller's CoroutineScope is handed on as the parameter of the MediaDownloader definition
+                // The caller's CoroutineScope is handed on as the first parameter of the
+                // MediaDownloader definition. A CoroutineDispatcher at position 1, if the caller
+                // gives one, is handed on as the second.
                 val coroutineScope = parameters.elementAt(
                     0,
                     k_2.s(scope, "\$this\$viewModel", parameters, "<destruct>", CoroutineScope::class.java)
@@ -216,7 +221,12 @@
                         // This lambda supplies the parameters for the nested lookup and runs
                         // during it. Without it, position 0 would be empty for a definition that
                         // reads it, as index 14 does.
-                        parametersOf(coroutineScope)
+                        val downloadDispatcher = parameters.values.getOrNull(1) as? CoroutineDispatcher
+                        if (downloadDispatcher == null) {
+                            parametersOf(coroutineScope)
+                        } else {
+                            parametersOf(coroutineScope, downloadDispatcher)
+                        }
                     } as MediaDownloader,
                     lazy { scope.get() },
                     scope.get(MediaExternalStorageHelper::class, null, null) as MediaExternalStorageHelper,
@@ -272,7 +282,7 @@
                 scope.get(MediaRepository::class, null, null) as MediaRepository
             )
 
-            // Gets the whole DispatchersProvider, unlike index 14, which receives only its io
+            // Gets the whole DispatchersProvider, unlike index 14, which receives a single
             // dispatcher.
             28 -> CoroutineMediaPoller(
                 scope.get(DispatchersProvider::class, null, null) as DispatchersProvider,
